The bill beans keep every money figure as a string and never look at the items they hold. A screen that wants a group's real total, the number of items on the page, or a check that a group's stated totalAmount matches its items has to parse each totalFee string itself, and every caller ends up doing that parsing and summing in its own way. Derived totals and item counts should be available from the beans. They should tolerate missing or malformed fees and leave the stored strings untouched, so display code can rely on one consistent calculation.

Today the outer record holds a list of MisBill groups and three count strings. Each MisBill holds a month, a totalAmount string and a list of MisItem. Every MisItem field is a String, totalFee included. The class header comment says it plainly: nothing here fills, sums or counts the data. The comment on totalAmount adds that a group whose items add up to a different figure is kept as is. The comment on MisItem says summing totalFee needs the caller to parse first. So the beans are pure carriers, and every consumer that wants a number has to write its own parsing loop.

That is the gap I want to close. The data lives in these classes, and so does the only place that knows how fees, groups and the record nest. Putting the arithmetic here means one definition of "sum of a group" instead of several that may differ on rounding, blank fees or null lists.

I keep the stored strings exactly as they are. totalAmount, len, totalCount and totalCountPage stay as received, and their getters and setters do not change. The new figures sit beside them as separate methods. A caller can then compare the stated total with the computed one without losing either. Overwriting totalAmount with a computed sum would be the obvious alternative, but it would silently change what callers read today. It would also throw away exactly the discrepancy a consistency check needs to see.

For the number type I use BigDecimal from the standard library. These are money amounts, and adding "0.1" and "0.2" as doubles gives a figure that is not 0.3. BigDecimal parses the decimal string exactly and adds exactly. One detail matters for comparison. BigDecimal.equals looks at scale, so "20.0" and "20.00" are not equal under it. I therefore compare with compareTo, which treats them as the same amount.

Parsing lives in one package-private static helper on the outer class, parseAmount. The nested static classes can call it directly. It returns null for a null string, for a string that is blank after trimming, and for anything the BigDecimal constructor rejects with NumberFormatException. Trimming matters because that constructor refuses leading or trailing spaces, and values from a remote system may carry them. I do not strip thousands separators or currency signs. I would have to guess at a format the code gives no sign of, so "1,234.00" simply counts as unparseable. Returning null instead of throwing keeps a single bad item from breaking a whole page.

On MisItem I add getTotalFeeValue, which is just parseAmount applied to totalFee. The MisItem comment then has to change: summing no longer needs caller-side parsing, though sorting by transTime still does, since I leave times alone.

On MisBill I add four methods. getItemCount returns the list size, or zero when list is null. sumItemFees adds up the parsed fees, skipping null items and items whose fee does not parse, and returns BigDecimal.ZERO for a null or empty list. countUnparsedFees counts how many entries were skipped, so a zero sum from an all-garbage list can be told apart from a true zero. isTotalAmountConsistent returns true only when totalAmount parses, no item was skipped, and the stated amount compares equal to the computed sum.

The null-versus-empty distinction that the list comment describes stays visible through getList. The derived methods deliberately treat both as "no items", because for arithmetic there is no difference. I extend the totalAmount comment to point at the check while keeping the statement that it is not computed from list, which is still true.

On the outer record I add getItemCount and sumAllFees, which walk bills, skip null groups and delegate to the MisBill methods. I do not compare these with len, totalCount or totalCountPage. Nothing in this file says whether totalCount counts items or groups, or whether it covers this page or all pages. Tying a check to a guessed meaning would invent a rule. The comment on those fields stays true, because none of them is derived from bills. The getItemCount comment says outright that it is not compared with them. I also add a record-level isEveryTotalAmountConsistent, which is true when every non-null group passes its own check. An empty or null bills list passes vacuously, which I document.

Take a concrete case. A group has items with totalFee "12.50" and "7.5" and a totalAmount of "20.00". Today a caller gets three strings and nothing else. With the new methods, sumItemFees returns 12.50 + 7.5 = 20.00, countUnparsedFees returns 0, and isTotalAmountConsistent returns true, because 20.00 compares equal to 20.00. If the second fee were "7.5 " with a trailing space, the result would be the same thanks to trimming. If instead it were "abc", sumItemFees would return 12.50, countUnparsedFees would return 1, and the consistency check would return false even though the stated amount is itself parseable.

A second case: a group whose list was never set and whose totalAmount is "0". getItemCount returns 0, sumItemFees returns 0, countUnparsedFees returns 0, and the check returns true, since 0 compares equal to 0. With totalAmount null, the check returns false, because there is no stated figure to agree with.

The file header must change too, since its sentence that nothing here sums or counts becomes false. It still holds that stored totals and counts are kept as given. The serialization remark is untouched. Neither MisRecord nor MisBill gains Serializable, and BigDecimal appears only in return values, never in fields, so no stored form changes. The only new import is java.math.BigDecimal.

A test should pin down a few things. Mixed scales sum and compare correctly. Blank, null and malformed fees are skipped and counted. A null list and a null element inside a list both give zero without throwing. The record sums agree with the per-group sums. The stored strings read back unchanged after any of the new methods are called.

@@ -1,13 +1,16 @@
 /*
  * Holds bills in two levels. The outer record carries a list of MisBill groups plus count strings,
  * and each MisBill carries a month string, a totalAmount string and its own list of MisItem
- * entries. Nothing here fills, sums or counts the data: totals and counts are stored as given.
+ * entries. Totals and counts are stored as given and never overwritten; separate methods derive
+ * item counts and fee sums from the items themselves and check a group's stated totalAmount
+ * against them, so callers need not parse the fee strings on their own.
  * Only MisItem implements Serializable; the outer record and MisBill do not, so they cannot go
  * through Java serialization.
  */
 package com.taltalio.inquiry.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -61,6 +64,75 @@
     }
 
     /**
+     * Number of items across all groups in bills, counted from the lists themselves. Null groups
+     * and null lists count as zero. The result is not compared with len or totalCount.
+     */
+    public int getItemCount() {
+        int count = 0;
+        if (bills == null) {
+            return count;
+        }
+        for (MisBill bill : bills) {
+            if (bill != null) {
+                count += bill.getItemCount();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sum of the parsed item fees of every group, the same figure as adding up sumItemFees() of
+     * each group. Returns zero when bills is null or empty.
+     */
+    public BigDecimal sumAllFees() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (bills == null) {
+            return sum;
+        }
+        for (MisBill bill : bills) {
+            if (bill != null) {
+                sum = sum.add(bill.sumItemFees());
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * True when every non-null group passes isTotalAmountConsistent(). A null or empty bills list
+     * has no group to fail and gives true.
+     */
+    public boolean isEveryTotalAmountConsistent() {
+        if (bills == null) {
+            return true;
+        }
+        for (MisBill bill : bills) {
+            if (bill != null && !bill.isTotalAmountConsistent()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Parses a decimal amount, ignoring surrounding whitespace. Returns null for null, blank or
+     * malformed input instead of throwing.
+     */
+    static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * 具体一项 当做月总计  里面包含当月所有项
      *
      */
@@ -74,6 +146,7 @@
         private String month;
         /**
          * Not computed from list; a group whose items add up to a different figure is kept as is.
+         * isTotalAmountConsistent() reports whether it matches the items.
          */
         private String totalAmount;
 
@@ -100,6 +173,60 @@
         public void setTotalAmount(String totalAmount) {
             this.totalAmount = totalAmount;
         }
+
+        /**
+         * Size of list, or zero when list is null.
+         */
+        public int getItemCount() {
+            return list == null ? 0 : list.size();
+        }
+
+        /**
+         * Adds up the parsed totalFee of every item in list. Null items and items whose fee is
+         * missing or not a number are skipped. Returns zero when list is null or empty.
+         */
+        public BigDecimal sumItemFees() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (list == null) {
+                return sum;
+            }
+            for (MisItem item : list) {
+                BigDecimal fee = item == null ? null : item.getTotalFeeValue();
+                if (fee != null) {
+                    sum = sum.add(fee);
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Number of entries skipped by sumItemFees(): null items and items whose fee does not
+         * parse.
+         */
+        public int countUnparsedFees() {
+            int count = 0;
+            if (list == null) {
+                return count;
+            }
+            for (MisItem item : list) {
+                if (item == null || item.getTotalFeeValue() == null) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * True when totalAmount parses, no item was skipped, and the amount equals sumItemFees()
+         * by value, so "20.0" matches "20.00". False when totalAmount is missing or malformed.
+         */
+        public boolean isTotalAmountConsistent() {
+            BigDecimal stated = parseAmount(totalAmount);
+            if (stated == null || countUnparsedFees() > 0) {
+                return false;
+            }
+            return stated.compareTo(sumItemFees()) == 0;
+        }
     }
 
     /**
@@ -108,8 +235,8 @@
     public static class MisItem implements Serializable{
 
         /**
-         * Every field is a String. Sorting items by transTime or summing totalFee needs the caller
-         * to parse them first.
+         * Every field is a String. Sorting items by transTime needs the caller to parse it first;
+         * getTotalFeeValue() gives totalFee as a number for summing.
          */
         private String billSn;
         private String deptName;
@@ -165,5 +292,13 @@
         public void setTransTime(String transTime) {
             this.transTime = transTime;
         }
+
+        /**
+         * totalFee parsed as a decimal amount, or null when it is null, blank or not a plain
+         * number. The stored string is not changed.
+         */
+        public BigDecimal getTotalFeeValue() {
+            return parseAmount(totalFee);
+        }
     }
 }
